The chunked-write test sends an all-zero 64-byte command and checks only the chunk lengths, so a driver that reorders, repeats or corrupts the bytes would still pass. The write after detach checks only the -1 result, not that nothing was sent. Both checks should cover the bytes actually transferred.

Today the exchange test builds `command` as `new byte[64]`, calls `driver.write(command)`, and asserts that `ShadowBulkConnection.outgoing` holds two transfers of 63 and 1 bytes. Every byte is zero, so the only thing checked is the split. If the driver started the second chunk at the wrong offset, the lengths would still read 63 and 1 and the contents would still be all zeros. The check cannot tell a correct write from a broken one. The same gap appears after detach. `write` must return -1, but the test never confirms that no transfer reached the connection. A driver that reports -1 after writing anyway would pass.

I fill the command with distinct values, 1 through 64 via `(byte) (i + 1)`. Then I join the recorded chunks in queue order and compare the result with the command using `assertArrayEquals`. Under the present lines, a driver that starts the second chunk at the wrong offset gives 0,0,…,0 both ways and passes. Under the new lines the joined buffer would not end with 64 and the test fails. I join by iterating `outgoing` with a for-each loop and `System.arraycopy` rather than indexing it, because the test only uses it through `stream()`. It is probably a collection, but not necessarily a `List`. The length assertion stays in place ahead of the join, so a wrong split is still reported plainly, and the 64-byte target cannot overflow once the lengths are known to be 63 and 1.

For the detach case, I assert that `outgoing` still holds exactly 2 entries right after the -1 write. Because the queue is cleared in `setUp` and nothing else writes in between, 2 is the exact expected count. A stray transfer after detach would make it 3.

Nothing else in the test depends on the command's contents. The reads use their own queued chunks and `deviceKey` is unaffected, so changing the command values cannot disturb later assertions. The comment on the split gains "in order" to match what the test now checks.

@@ -68,9 +68,19 @@
         assertTrue(driver.start());
 
         byte[] command = new byte[64];
+        for (int i = 0; i < command.length; i++) {
+            command[i] = (byte) (i + 1);
+        }
         assertEquals(64, driver.write(command));
-        // A 64-byte write goes out as a 63-byte transfer followed by a 1-byte one.
+        // A 64-byte write goes out as a 63-byte transfer followed by a 1-byte one, in order.
         assertEquals(List.of(63, 1), ShadowBulkConnection.outgoing.stream().map(b -> b.length).toList());
+        byte[] sent = new byte[64];
+        int offset = 0;
+        for (byte[] chunk : ShadowBulkConnection.outgoing) {
+            System.arraycopy(chunk, 0, sent, offset, chunk.length);
+            offset += chunk.length;
+        }
+        assertArrayEquals(command, sent);
 
         // The reply comes in two bulk chunks. readAck skips the leading 9 and returns the ACK, and
         // readResponse joins the frame across the chunk boundary.
@@ -96,6 +106,8 @@
         assertEquals(List.of(7), statuses);
         // Once detached, write returns -1 and readSyn fails.
         assertEquals(-1, driver.write(command));
+        // Nothing reaches the connection after detach.
+        assertEquals(2, ShadowBulkConnection.outgoing.size());
         assertTrue(driver.readSyn(100).failed);
         driver.finish();
     }
